The activity's onCreate has grown into one long block. It looks up every view, applies the builder's title bar and progress bar settings, configures the WebView and its two clients, and then loads the page. Seeing which settings belong to the title bar and which belong to the web page means reading the whole method. The three views the page callbacks touch are also passed around only as final locals. The screen should keep working exactly as it does now, but each setup step should be readable on its own, with onCreate reduced to a short outline.

Right now onCreate does everything in one body. It reads the Builder back from the intent and finds six views. It sets the toolbar's visibility and colour, the default title, the title size in pixels, the url line's visibility and the progress bar's height, and it wires the back arrow to finish. Then it switches JavaScript on or off, registers JSInterface1 as "android", installs a WebViewClient and a WebChromeClient, and finally calls loadUrl with the url extra. Two separate concerns share one scope: the builder's effect on the title bar, and the WebView wiring. tvTitle, tvUrl and progressBar are declared final only so the anonymous clients can capture them.

I want onCreate to read as an outline. It should find the views both halves need, apply the toolbar settings, set up the WebView, then load the url. The title bar work moves into applyToolbarSettings and the WebView work into setUpWebView. tvTitle, tvUrl and progressBar become fields, because both halves use them. The toolbar half sets the title text, the title size, the url line's visibility and the bar height. The WebView half's callbacks update the same three views. As fields they need no final modifier, and the anonymous classes reach them through the enclosing instance, as they already reach builder in onReceivedTitle.

The LinearLayout for the toolbar and the back ImageView are only used while applying the toolbar settings. Those two lookups move into applyToolbarSettings as locals and do not become fields. That keeps the fields to the views the page callbacks really need.

I thought about another route: a helper for the three "condition ? View.VISIBLE : View.GONE" expressions, or a method on Builder that takes the views and applies itself. The visibility helper would save three short lines but leave the long method as it is. Applying from inside Builder would mix view code into a Serializable settings holder that is rebuilt from the intent. So I am splitting onCreate along the boundary that already exists in it.

Order matters more than structure here, and I keep it exactly. The toolbar settings are still applied first, then the JavaScript setting, the interface registration and both clients, and loadUrl stays last in onCreate. The comment on the layout params says the height change lands before the first layout pass. That stays true because applyToolbarSettings runs synchronously inside onCreate, and I say so in its doc comment. The comment that the interface is registered before loadUrl also still holds, since setUpWebView returns before the load. The loadUrl line keeps its comment about the intent extra and moves up into onCreate. The "titleDefault set above" remark in onReceivedTitle still points upward in the file, to applyToolbarSettings.

Two examples. First, take a builder with showUrl(false) and progressBarHeight(0) opened on some page. Today tvUrl is set to GONE and the progress bar's layout height to 0 before loadUrl. Afterwards the same two assignments happen, from applyToolbarSettings and in the same order, and onPageStarted still writes the url into the now-hidden tvUrl. Second, take a builder with updateTitleFromHtml(false) and titleDefault("Help"). The title shows "Help" before and after, because onReceivedTitle still checks builder.updateTitleFromHtml before touching tvTitle, which is now a field.

Nothing outside the activity changes. Builder, EXTRA_BUILDER, EXTRA_URL, show, onBackPressed and finish are untouched. Callers that construct a Builder from an activity or a fragment's activity and call show get the same intent. Tests that check the started component or obtain a MyWebView instance still see the same class. The new methods and fields are private, so nothing can depend on them.

A test should pin the observable order. After onCreate, the url line and toolbar visibility match the builder's flags and the progress bar height equals progressBarHeight. The WebView has both clients installed and has been asked to load the url from the extra. A progress callback of 100 should hide the bar, and one below 100 should show it again.

@@ -37,6 +37,9 @@
     private static final String EXTRA_URL = "url";
     private Builder builder;
     private WebView webView;
+    private TextView tvTitle;
+    private TextView tvUrl;
+    private ProgressBar progressBar;
 
     public static class Builder implements Serializable {
         /**
@@ -144,13 +147,24 @@
         // object.
         builder = (Builder) getIntent().getSerializableExtra(EXTRA_BUILDER);
 
+        tvTitle = (TextView) findViewById(R.id.Tv_title_webView);
+        tvUrl = (TextView) findViewById(R.id.Tv_url_webView);
+        progressBar = (ProgressBar) findViewById(R.id.Pb_webView);
+        webView = (WebView) findViewById(R.id.Wv_webView);
+
+        applyToolbarSettings();
+        setUpWebView();
+        // The url comes straight from the intent extra that Builder.show put there.
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Applies the builder's title bar and progress bar settings. Called from onCreate, before the
+     * first layout pass.
+     */
+    private void applyToolbarSettings() {
         LinearLayout llToolbar = (LinearLayout) findViewById(R.id.Ll_toolbar_webView);
         ImageView ivBack = (ImageView) findViewById(R.id.Iv_back_webView);
-        final TextView tvTitle = (TextView) findViewById(R.id.Tv_title_webView);
-        final TextView tvUrl = (TextView) findViewById(R.id.Tv_url_webView);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.Pb_webView);
-        webView = (WebView) findViewById(R.id.Wv_webView);
-
         llToolbar.setVisibility(builder.showToolBar ? View.VISIBLE : View.GONE);
         llToolbar.setBackgroundColor(builder.toolbarColor);
         tvTitle.setText(builder.titleDefault);
@@ -167,7 +181,13 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Applies the builder's JavaScript setting, registers JSInterface1 and keeps the url line,
+     * progress bar and title current while pages load.
+     */
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(builder.webViewJavaScriptEnabled);
         JSInterface1 jsInterface = new JSInterface1();
         jsInterface.setContext(this);
@@ -197,8 +217,6 @@
                 }
             }
         });
-        // The url comes straight from the intent extra that Builder.show put there.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     /**
